The profile stores the unit's org level and the maximum org level as strings, so any screen that needs to compare them or walk the hierarchy has to parse them itself. That means each caller repeats the parsing, and an empty or malformed value can throw mid-screen. The profile should offer these levels as numbers, with missing or unreadable values reported as unknown rather than throwing. It should also answer the common hierarchy questions directly: whether the unit has a parent, whether it is at the maximum level, and how many levels remain.

The class is a plain Gson mapping. Most fields are private with a getter, and most strings start as "". The hierarchy data is unitOrgLevel, maxOrgLevel, parentUnitId, parentUnitSKey and unitSKey. The two level fields are declared as String and are handed out through getUnitOrgLevel and getMaxOrgLevel exactly as stored. The comment on orgLevel already says that unitOrgLevel and maxOrgLevel "arrive as strings and must be parsed before any arithmetic". The class admits the awkwardness but leaves the work to every consumer.

That has a real cost. If unitOrgLevel is "" (its initial value, which stays in place when the payload omits it), Integer.parseInt at a call site throws NumberFormatException. A value like " 4 " from a sloppy payload also fails unless the caller remembers to trim. Each call site has to pick its own fallback, so two screens can disagree about what an absent level means. The fix belongs with the data. This object knows the raw format, so it should do the parsing once.

I will not change the field types. Turning unitOrgLevel into an int would make Gson reject "" and non-numeric payloads outright. It would also change what getUnitOrgLevel returns, and the existing String getters are part of the public surface, so they stay as they are. The parsed forms live alongside them in new methods, getUnitOrgLevelValue and getMaxOrgLevelValue. Both delegate to one private static parseOrgLevel, so the rules exist in exactly one place.

For the fallback I want a single sentinel that callers can compare against, so I add a public constant UNKNOWN_ORG_LEVEL = -1. Returning 0 was the other obvious option, since orgLevel itself defaults to 0. But 0 may well be a legitimate level, and a caller could not tell "level zero" from "no data". The sentinel also means a negative parsed number has to be treated as unknown, or it would collide with -1. Org levels are probably non-negative anyway, so rejecting negatives costs nothing.

The parsing rules are these. A null or empty string gives UNKNOWN_ORG_LEVEL. Otherwise the string is trimmed and parsed with Integer.parseInt; a NumberFormatException gives UNKNOWN_ORG_LEVEL, and a negative result also gives UNKNOWN_ORG_LEVEL. I check null explicitly before calling AppUtils.isEmpty. The fields start as "", but Gson writes null into them when the JSON carries an explicit null, and I don't want to depend on how AppUtils.isEmpty treats null. If isEmpty does not treat a whitespace-only string as empty, the trimmed result is "", parseInt throws, and the catch still returns UNKNOWN_ORG_LEVEL. So blank input comes out the same either way.

Two examples. With unitOrgLevel "3" and maxOrgLevel "5", a caller today gets the strings "3" and "5" and must parse them. Afterwards getUnitOrgLevelValue returns 3, getMaxOrgLevelValue returns 5, hasKnownOrgLevels is true, isAtMaxOrgLevel is false and getRemainingOrgLevels is 2. With unitOrgLevel left at "" and maxOrgLevel " 5 ", a caller parsing naively today throws on the first and fails on the second without a trim. Afterwards the unit value is UNKNOWN_ORG_LEVEL, the max value is 5, hasKnownOrgLevels is false, isAtMaxOrgLevel is false and getRemainingOrgLevels returns UNKNOWN_ORG_LEVEL.

The derived checks build on those two values. hasKnownOrgLevels is true only when both parse. isAtMaxOrgLevel requires known levels and unit >= max. I use >= rather than == so that a unit reporting a level past the stated maximum still counts as having nowhere further to go. getRemainingOrgLevels returns UNKNOWN_ORG_LEVEL when either level is unknown, and otherwise Math.max(0, max - unit). The clamp matches the >= in isAtMaxOrgLevel: a unit past the maximum has 0 levels remaining, not a negative count that a loop might misuse.

I keep the wording about direction neutral. The code only knows that maxOrgLevel is the largest level number, not whether larger means higher or deeper in the organisation. So the comments talk about reaching the maximum and levels remaining before it. They do not claim parent or child orientation.

hasParentUnit is the remaining hierarchy question, and it does not need parsing. It mirrors hasWaterMarkUrl: it returns the negation of AppUtils.isEmpty over parentUnitId, called the same way, so null handling again stays with that utility. With parentUnitId at its initial "", it is false. With "1024", it is true.

A new static final field on a Gson model needs care over the stored format. Gson by default excludes static fields from both reading and writing. So UNKNOWN_ORG_LEVEL should not appear in serialized output, and it cannot be overwritten from JSON. Whether the app's Gson builder overrides the default modifier exclusions still has to be checked. If it kept static fields, a constant would start showing up in written profiles. The new methods themselves are invisible to Gson, which works on fields only.

The comments have to keep up. The orgLevel comment's "must be parsed before any arithmetic" is no longer the whole story. I reword it to point at the parsed accessors rather than leaving advice that implies callers parse. I add a short comment above the unitOrgLevel field explaining why the raw strings stay strings and what the parsing rules are. I also extend the file header so its summary of the class mentions the parsed levels and the unknown fallback. getUnitOrgLevel and getMaxOrgLevel gain one-line comments pointing to their parsed counterparts, so someone reading the String getter finds the alternative.

UserSession embeds a UserData created with new UserData() and exposes it through getUserData. A freshly constructed session therefore has both levels at "", so both values are UNKNOWN_ORG_LEVEL, hasKnownOrgLevels is false and isAtMaxOrgLevel is false. That is the safe answer before login data arrives. Nothing the existing getters return changes, so code already calling getUserData().getUnitOrgLevel() behaves as before.

Tests should cover the parsing boundaries directly. "0" must give 0, not unknown. "-1" must give UNKNOWN_ORG_LEVEL. " 7 " must give 7. "7.5", "abc" and "" must all give UNKNOWN_ORG_LEVEL. A JSON null for unitOrgLevel, deserialized through Gson, must also give UNKNOWN_ORG_LEVEL rather than throwing.

The derived checks need their own cases. Equal levels ("5", "5") should give isAtMaxOrgLevel true and 0 remaining. Unit past max ("6", "5") should give true and 0. Unit below max ("2", "5") should give false and 3. One unknown side should give false and UNKNOWN_ORG_LEVEL. For hasParentUnit, test "" and a non-empty id. A round-trip test through toJson should confirm that no UNKNOWN_ORG_LEVEL key appears in the output. That pins down that the stored format is untouched.

@@ -2,7 +2,10 @@
  * Gson-mapped profile of the signed-in user: identity, department, unit and its hierarchy keys,
  * language and time zone, report and document addresses, session timeout and role lists. Most
  * string fields start as empty strings, so an instance that has not received a value holds ""
- * rather than null; deptId and departmentName are the only values with setters.
+ * rather than null; deptId and departmentName are the only values with setters. The unit and
+ * maximum org levels, which arrive as strings, can also be read as parsed numbers together with
+ * a few hierarchy checks built on them; a level that is missing or unreadable is reported as
+ * UNKNOWN_ORG_LEVEL instead of throwing.
  */
 package com.valmeza.android.storepulse.model.session;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class UserData {
+    /**
+     * Returned by the parsed org level accessors when the raw value is absent, blank, not a whole
+     * number or negative. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_ORG_LEVEL = -1;
+
     @SerializedName("loginAuthToken") private String loginAuthToken = "";
     @SerializedName("userId") private String userId = "";
     @SerializedName("profileId") private String profileId = "";
@@ -25,8 +34,8 @@
     @SerializedName(value = "unitId", alternate = {"storeId"}) private String unitId = "";
     @SerializedName("jobTitle") private String jobTitle = "";
     /**
-     * Numeric org level, unlike unitOrgLevel and maxOrgLevel below, which arrive as strings and
-     * must be parsed before any arithmetic.
+     * Numeric org level, unlike unitOrgLevel and maxOrgLevel below, which arrive as strings;
+     * use getUnitOrgLevelValue and getMaxOrgLevelValue rather than parsing them at each call site.
      */
     @SerializedName("orgLevel") private int orgLevel = 0;
     @SerializedName("timeZoneLong") private String timeZoneLong = "";
@@ -37,6 +46,12 @@
     @SerializedName("parentUnitId") private String parentUnitId = "";
     @SerializedName("parentUnitSKey") private String parentUnitSKey = "";
     @SerializedName("unitSKey") private String unitSKey = "";
+    /**
+     * Raw level strings exactly as the payload sends them. They keep their String type so the
+     * stored format does not change; the parsed accessors further down trim surrounding
+     * whitespace and fall back to UNKNOWN_ORG_LEVEL for anything that is not a non-negative
+     * whole number.
+     */
     @SerializedName("unitOrgLevel") private String unitOrgLevel = "";
     @SerializedName("maxOrgLevel") private String maxOrgLevel = "";
     @SerializedName("cognosUrl") private String cognosUrl = "";
@@ -114,6 +129,15 @@
         return parentUnitId;
     }
 
+    /**
+     * Reports whether the unit names a parent unit, leaving the emptiness test to
+     * AppUtils.isEmpty as hasWaterMarkUrl does. A unit without one sits at the root of the
+     * hierarchy as far as this profile knows.
+     */
+    public boolean hasParentUnit() {
+        return !AppUtils.isEmpty(parentUnitId);
+    }
+
     public String getParentUnitSKey() {
         return parentUnitSKey;
     }
@@ -122,14 +146,63 @@
         return unitSKey;
     }
 
+    /**
+     * Raw unit org level string; see getUnitOrgLevelValue for the parsed number.
+     */
     public String getUnitOrgLevel() {
         return unitOrgLevel;
     }
 
+    /**
+     * Unit org level as a number, or UNKNOWN_ORG_LEVEL when the raw string is missing or cannot
+     * be read as a non-negative whole number.
+     */
+    public int getUnitOrgLevelValue() {
+        return parseOrgLevel(unitOrgLevel);
+    }
+
+    /**
+     * Raw maximum org level string; see getMaxOrgLevelValue for the parsed number.
+     */
     public String getMaxOrgLevel() {
         return maxOrgLevel;
     }
 
+    /**
+     * Maximum org level as a number, or UNKNOWN_ORG_LEVEL when the raw string is missing or
+     * cannot be read as a non-negative whole number.
+     */
+    public int getMaxOrgLevelValue() {
+        return parseOrgLevel(maxOrgLevel);
+    }
+
+    /**
+     * True only when both the unit and maximum org levels parse to usable numbers.
+     */
+    public boolean hasKnownOrgLevels() {
+        return getUnitOrgLevelValue() != UNKNOWN_ORG_LEVEL
+                && getMaxOrgLevelValue() != UNKNOWN_ORG_LEVEL;
+    }
+
+    /**
+     * True when the unit's level has reached or passed the maximum org level, so there are no
+     * further levels past it. False whenever either level is unknown.
+     */
+    public boolean isAtMaxOrgLevel() {
+        return hasKnownOrgLevels() && getUnitOrgLevelValue() >= getMaxOrgLevelValue();
+    }
+
+    /**
+     * Number of org levels between the unit's level and the maximum, never below zero, or
+     * UNKNOWN_ORG_LEVEL when either level is unknown.
+     */
+    public int getRemainingOrgLevels() {
+        if (!hasKnownOrgLevels()) {
+            return UNKNOWN_ORG_LEVEL;
+        }
+        return Math.max(0, getMaxOrgLevelValue() - getUnitOrgLevelValue());
+    }
+
     public String getUnitCategory() {
         return unitCategory;
     }
@@ -165,4 +238,20 @@
     public ArrayList<AssumableRole> getCurrentRoles() {
         return currentRoles;
     }
+
+    /**
+     * Shared parsing for the string org levels. Null, empty, blank, non-numeric and negative
+     * values all map to UNKNOWN_ORG_LEVEL so callers never see a NumberFormatException.
+     */
+    private static int parseOrgLevel(String rawLevel) {
+        if (rawLevel == null || AppUtils.isEmpty(rawLevel)) {
+            return UNKNOWN_ORG_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(rawLevel.trim());
+            return level < 0 ? UNKNOWN_ORG_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORG_LEVEL;
+        }
+    }
 }
